Every "NEW_NOTIFICATION" broadcast starts its own count of active notifications. When several broadcasts arrive close together, the lobby runs the same database query again and again. It also resets the notifications icon and badge each time, even when the number has not changed.

Bursts should collapse into as few counts as possible. The navigation bar should only be touched when the count actually changes. The final badge must still match the latest state.

Right now the receiver built in init calls `new ContadorNotificacionesActivas().execute()` for every broadcast it gets. Each task opens a readable database through `dbHelper`, asks `NotificacionDao` for the active count and, in onPostExecute, always sets the icon and the badge. It calls `getOrCreateBadge`, `setNumber`, `getBadge` and `setMaxCharacterCount`, or else swaps the icon and calls `removeBadge`. Notification delivery tends to come in bursts. Under a burst, the work scales with the number of broadcasts rather than with the number of real changes. AsyncTask probably runs these tasks one after another on its serial executor, so nothing runs in parallel, but every queued task still runs a full query and a full UI refresh. All of those tasks also write the shared `db` field.

I want two things. First, at most one count runs at a time. If broadcasts arrive while a count is running, they should be folded into a single follow-up count. Second, onPostExecute should skip the navigation updates when the count equals the last one it applied.

I considered debouncing with a delayed handler post, but that adds latency to every badge update and needs a tuning constant. A running-task reference plus a pending flag costs nothing when broadcasts are sparse. It also guarantees that the last broadcast is always followed by a fresh count. Everything stays on the main thread, so the new fields need no synchronization. The receiver and onPostExecute both run on the main thread, and those are the only places that read or write them.

Concretely, the receiver calls a new private `solicitarConteo()`. If `tareaConteo` is non-null it sets `conteoPendiente` and returns; otherwise it creates and executes a task. onPostExecute first clears `tareaConteo`. Then, only when `count != ultimoConteo`, it stores the new value and runs the existing icon and badge branches unchanged. Finally, if `conteoPendiente` is set, it clears the flag and calls `solicitarConteo()` again. `ultimoConteo` starts at -1, so the first result always reaches the views, including a 0 that removes the badge. The comparison unboxes `count` exactly as the existing `count > 0` already does. A recreated activity gets fresh fields and a fresh `navView`, so it repaints on its first count. The skip is only safe if nothing else changes the badge or icon. That is probably true, since only this task touches them, but it still has to be checked against the notifications fragment.

For example, take five broadcasts arriving while the database holds 3 active notifications. Today that means five queries and five identical badge updates to 3. With the new lines, the first broadcast starts a count and the other four only set the pending flag. The count returns 3 and the badge is set to 3. One follow-up count then runs, returns 3 again and touches nothing, so that is two queries and one UI update in total. If the count drops from 3 to 0 between the two passes, the follow-up sees 0 ≠ 3, restores the outline icon and removes the badge. A test should cover this case: a broadcast that arrives mid-count must still produce a final count, and an unchanged count must leave the badge alone.

@@ -116,7 +116,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new ContadorNotificacionesActivas().execute();
+                solicitarConteo();
             }
         };
 
@@ -170,19 +170,57 @@
 
         @Override
         protected void onPostExecute(Integer count) {
-            // For example, a count of 3 switches to the active icon and shows a badge of 3, while
-            // a count of 0 restores the outline icon and removes the badge.
-            if (count > 0) {
-                MenuItem item = menu.findItem(R.id.navigation_notificaciones);
-                item.setIcon(R.drawable.ic_notification_active);
-                navView.getOrCreateBadge(R.id.navigation_notificaciones).setNumber(count);
-                // Raises the badge's character limit to 20 so larger counts are shown rather than
-                // shortened.
-                navView.getBadge(R.id.navigation_notificaciones).setMaxCharacterCount(20);
-            } else {
-                menu.findItem(R.id.navigation_notificaciones).setIcon(R.drawable.ic_notifications_none_24dp);
-                navView.removeBadge(R.id.navigation_notificaciones);
-            }
-        }
+            tareaConteo = null;
+            // Broadcasts often arrive in bursts with the same count, so the icon and badge are only
+            // touched when the number actually changes.
+            if (count != ultimoConteo) {
+                ultimoConteo = count;
+                // For example, a count of 3 switches to the active icon and shows a badge of 3, while
+                // a count of 0 restores the outline icon and removes the badge.
+                if (count > 0) {
+                    MenuItem item = menu.findItem(R.id.navigation_notificaciones);
+                    item.setIcon(R.drawable.ic_notification_active);
+                    navView.getOrCreateBadge(R.id.navigation_notificaciones).setNumber(count);
+                    // Raises the badge's character limit to 20 so larger counts are shown rather than
+                    // shortened.
+                    navView.getBadge(R.id.navigation_notificaciones).setMaxCharacterCount(20);
+                } else {
+                    menu.findItem(R.id.navigation_notificaciones).setIcon(R.drawable.ic_notifications_none_24dp);
+                    navView.removeBadge(R.id.navigation_notificaciones);
+                }
+            }
+            // A broadcast that arrived while this count was running asks for one more pass, so the
+            // latest change is never missed.
+            if (conteoPendiente) {
+                conteoPendiente = false;
+                solicitarConteo();
+            }
+        }
+    }
+
+    /**
+     * Task currently counting, or null when none is running. Only touched on the main thread.
+     */
+    private ContadorNotificacionesActivas tareaConteo;
+    /**
+     * Set when a broadcast arrives while a count is already running.
+     */
+    private boolean conteoPendiente;
+    /**
+     * Last count applied to the navigation views; -1 until the first count finishes.
+     */
+    private int ultimoConteo = -1;
+
+    /**
+     * Starts a count unless one is already running, in which case a single follow-up count is
+     * queued no matter how many broadcasts arrive meanwhile.
+     */
+    private void solicitarConteo() {
+        if (tareaConteo != null) {
+            conteoPendiente = true;
+            return;
+        }
+        tareaConteo = new ContadorNotificacionesActivas();
+        tareaConteo.execute();
     }
 }
